The XML reader can only fill String fields, String[] fields and nested beans. Many answers from the lookup service carry counts, scores and yes/no flags, but a bean that declares such a field as int, long, double or boolean cannot be read at all. The whole object fails, getObject returns null and getList stops part way. Callers are pushed into declaring everything as String and converting by hand.

Number and boolean fields, their wrapper types and arrays of them should be filled from the element text. An empty element should leave the field at its default. Reading String fields and beans must not change.

Today toObject has two paths. If the requested class is String, it returns the trimmed text of the element. Otherwise it calls clazz.newInstance() and walks the declared non-static fields, collecting the child elements named like each field. A String[] field receives the trimmed texts of all those children. Every other field type is handed back to toObject with the first child. So a field of type int reaches toObject(int.class, child), skips the String check and calls int.class.newInstance(). That throws an InstantiationException, because a primitive class has no constructor.

The exception is not caught inside toObject. It travels up to getObject, which prints the stack trace and returns null. In getList the try surrounds the whole loop, so the list stops at the first element whose bean has such a field. One numeric field in an entity is therefore enough to lose the entire object. Wrapper types fail the same way: Integer has no no-argument constructor either.

What I want is a small set of value types whose element text is converted instead of being read as a bean: String, int, long, float and double, boolean, and their wrappers. I will put the membership test in one helper, isValue, and the conversion in another, toValue. Then toObject starts with "if isValue, return the converted text". That single check covers three cases: the top-level call made by getObject or getList, a plain field, and the component of an array. A caller can also ask getObject(Integer.class, xml, "Count") directly and get a number.

I prefer an explicit list to something broader like Number.class.isAssignableFrom or type.isPrimitive(). A broad test would let in BigDecimal, AtomicInteger, char or byte, and for those I have no conversion. They would then be skipped silently. With the explicit list, any type outside it keeps today's behaviour: it is instantiated as a bean, and for a type without a usable constructor it fails exactly as it does now.

Empty text needs care. The service plainly sends empty elements, since a root entity's Cert field comes back as "". For String this must stay "", so toValue returns the text unchanged before anything else. For the other types, Integer.valueOf("") would throw. I will have toValue return null for empty text and let the caller leave the field alone, so an int stays 0 and an Integer stays null. That requires toObject's caller to skip f.set when the value is null. Otherwise setting null on a primitive field would throw IllegalArgumentException. Beans and Strings never come back as null, so they are still always set, as now. Text that is present but malformed, such as "abc" for an int, still throws NumberFormatException. It follows the same failure path as today, and I do not want to hide bad data. Boolean uses Boolean.valueOf, so only "true" in any case gives true.

The String[] branch becomes a general array branch. I create the array with java.lang.reflect.Array.newInstance for the component type and fill each slot with toObject on the matching child. For String[] this gives the same trimmed texts in the same order as before. An int[] gets its numbers, and an empty child leaves that slot at 0. An array of beans now works as well, since the component simply goes through the bean path. Previously, toObject on any array class other than String[] ended in newInstance on an array type, which fails. Nested arrays such as String[][] still fail just as before, because the component String[] is not a value type and cannot be instantiated. This needs a new import of java.lang.reflect.Array.

The class comment and the getObject comment describe only the String case now. Both need updating so they name the converted types and the empty-text rule. The getList comment stays true as written.

Here is an example. Take `<root><Count>3</Count><Pass>true</Pass><Cert/></root>` read as a bean with fields int Count, boolean Pass and String Cert. Today getObject(…, "root") prints an InstantiationException and returns null. With the new code it returns an object with Count 3, Pass true and Cert "". With `<Count></Count>` instead, Count stays 0 and nothing is thrown. getObject(Integer.class, "<root><Count> 7 </Count></root>", "Count") gives 7, because the text is trimmed before conversion.

Existing callers should see no difference. getObject(String.class, …) still returns the trimmed text, null when the tag is missing, and an empty string for an empty element. getObject(Object.class, …) is still instantiated as a bean with no fields. The entities already read, RootEntity, OptEntity, HidSub and MorInfo, probably hold only String and String[] fields, and those are filled exactly as before. parseXmlWithDom is untouched.

Tests should pin down several things: a bean with int, long, double, boolean and Integer fields read from a small document; an empty numeric element leaving the default; an int[] field with one empty slot; getObject with Integer.class; and a malformed number making getObject return null. The existing String and String[] assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 
 /**
  * Reads the XML answers of the lookup service into beans: an element becomes an object of the
- * given class whose fields take the texts of the child elements of the same name (a String[]
- * field takes every such child, a bean field is read the same way).
+ * given class whose fields take the texts of the child elements of the same name. String, int,
+ * long, float, double and boolean fields (and their wrappers) take the text converted, an empty
+ * text leaving a number or boolean field untouched; an array field takes every such child, and
+ * any other field is read as a bean the same way.
  */
 public class XmlHelper {
 	private static final XmlHelper instance = new XmlHelper();
@@ -27,7 +30,10 @@
 		return instance;
 	}
 
-	/** The first element named tag as a T (for String, its text); null if there is none. */
+	/**
+	 * The first element named tag as a T (for String, its text; for a number or boolean, its text
+	 * converted, null if empty); null if there is none.
+	 */
 	public <T> T getObject(Class<T> clazz, String xml, String tag) {
 		try {
 			NodeList nodes = parse(xml).getElementsByTagName(tag);
@@ -86,8 +92,8 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T toObject(Class<T> clazz, Element e) throws Exception {
-		if (clazz == String.class)
-			return (T) e.getTextContent().trim();
+		if (isValue(clazz))
+			return (T) toValue(clazz, e.getTextContent().trim());
 		T o = clazz.newInstance();
 		for (Field f : clazz.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()))
@@ -99,15 +105,45 @@
 			if (children.isEmpty())
 				continue;
 			f.setAccessible(true);
-			if (f.getType() == String[].class) {
-				String[] texts = new String[children.size()];
-				for (int i = 0; i < texts.length; i++)
-					texts[i] = children.get(i).getTextContent().trim();
-				f.set(o, texts);
+			if (f.getType().isArray()) {
+				Class<?> component = f.getType().getComponentType();
+				Object items = Array.newInstance(component, children.size());
+				for (int i = 0; i < children.size(); i++) {
+					Object item = toObject(component, children.get(i));
+					if (item != null)
+						Array.set(items, i, item);
+				}
+				f.set(o, items);
 			} else {
-				f.set(o, toObject(f.getType(), children.get(0)));
+				Object value = toObject(f.getType(), children.get(0));
+				if (value != null)
+					f.set(o, value);
 			}
 		}
 		return o;
 	}
+
+	/** Whether an element read as this type gives its converted text rather than a bean. */
+	private boolean isValue(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == float.class || type == Float.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/** The text as the given value type; null for an empty text unless the type is String. */
+	private Object toValue(Class<?> type, String text) {
+		if (type == String.class)
+			return text;
+		if (text.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		return Boolean.valueOf(text);
+	}
 }
